FadeTransition's code for storing a view's alpha and reading it back is far harder to follow than the work it does. readFloatValue, onDisappear and captureStartValues branch on values that are fixed in the source, so half of each method can never run, and the key indexes come out of long chains of temporary variables. Please simplify these three methods so that each shows directly what it looks up, stores or passes on. The keys, the alpha values, the fallbacks and everything callers get must stay exactly as they are today.

The job of these three methods is small. captureStartValues puts the view's current alpha into the state's value map, readFloatValue fetches a Float from that map, and onDisappear hands the fetched value on as the start of a fade to 0. What makes them hard to read is that nearly every step is wrapped in a condition whose outcome is already settled in the source.

The root of it is `Integer.parseInt("0")`. It always yields 0, so every test on it has one possible answer. The `step` variables look like state, but they too only take values that follow from that 0. A reader has to trace all of this by hand to learn which assignments count, and the existing comments do little more than record the result of that tracing.

In readFloatValue, `flag` is 0, so the else branch sets `numerator` to 104, `divisor` to 8 and `step` to 7. Because `step` is nonzero, `numerator` becomes 112 and `divisor` becomes 32, and the integer division 112 / 32 gives 3. So the present lines always call `decodeIndexed(3, key)`, and the new line simply says so. The other branch would lead to 2 / 32, which is index 0, but nothing can reach it, so dropping it loses no case.

With the arithmetic gone, the local `values` in that method serves a single call. I read `state.values` directly at the lookup instead, which also makes the HashMap import unnecessary. The lookup keeps its cast to Float, so it works whether the field is declared raw or with Object as its value type, and the null check on `stored` right below stays as it is.

onDisappear has the same pattern in miniature: a conditional that picks `readFloatValue(state, 1.0f)` when the parsed zero equals zero, and a bare 1.0f otherwise. Only the first arm can run. With a stored alpha of 0.4, the present line passes 0.4 and 0 to createFadeAnimator, and the new line passes the same pair. The `getClass()` call above it I leave in place: it throws when `ViewAlphaUtils.impl` is null, so removing it could shift where such a failure appears, and that is not part of this clean-up.

captureStartValues is the longest case. Following the values through, `base` is 17 and `doubled` is 34, so the index starts as `MathUtil.mix(34, 34, 34, 17)`. Then `addend` is 4 and is added twice, which makes 8, and `shift` is 7, so the divisor `shift << 2` is 28. The whole chain is therefore the mixed value plus 8, divided by 28, and that is what I write in one expression with a short comment on the fixed numbers.

The parentheses matter there. The present code adds first and divides afterwards, in two separate statements. If mix were to return 76, for instance, the old steps give 84 and then 3, and `(76 + 8) / 28` gives 3 as well. Without the parentheses, 8 / 28 would be 0 and the index would stay at 76. The operands are ints in both forms, so truncation and any overflow behave alike.

I could go one step further and replace the call to mix with its result, since its arguments are constants too. I choose not to. Its body belongs to another class, and a number copied from there would silently go stale if mix ever changed. Folding only what these lines settle by themselves keeps the simplification provable on the spot.

A shared helper for the key is the other tempting route, because one method stores an alpha and another reads one. But the store goes through `decodeShifted` and the read through `decodeIndexed`, each with its own index and second argument. The two keys are probably meant to be equal, yet nothing in these lines proves it, and merging them would turn a pure clean-up into a change that might alter what is found. So each side keeps its own call, and the second argument of each is left untouched, as are the calls to `opaqueBase` and `opaqueFactor`.

Order of evaluation deserves a look as well. In captureStartValues the map is still taken from the state right after `captureValues(state)`, then mix runs, then `opaqueFactor`, and finally the put. I keep the `Map values` local there, both to hold that order and because the put through the raw type compiles today regardless of how the field is declared. In readFloatValue the field read now comes after `opaqueBase`, but still inside the null check on `state`. I expect that to have no effect, since `opaqueBase` takes no argument and has no evident link to the state.

Nothing changes for users of the class. The signatures of all three methods stay the same, including the public static readFloatValue, and the crash screen that builds a `FadeTransition(3)` compiles and behaves as before. The comment that explained `flag`, `numerator` and `step` goes away with those variables, because it would otherwise describe things that no longer exist, and the one about `base` and `doubled` gives way to the shorter comment beside the new expression.

A test should pin the round trip rather than the arithmetic. Capturing a view with alpha 0.4 and then calling readFloatValue with a fallback of 1 ought to give the same answer before and after, which is presumably 0.4 if the two keys agree. A second check belongs on onDisappear, with a state that holds an alpha and with a null state, to confirm that the start value still comes from readFloatValue with 1 as its fallback. It would also be worth asserting that the map has the same key after a capture as it has now, since that is where a slip in the folded index would show.

@@ -11,7 +11,6 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public final class FadeTransition extends VisibilityTransition {
@@ -34,29 +33,9 @@
      */
     public static float readFloatValue(TransitionState state, float fallback) {
         if (state != null) {
-            HashMap values = state.values;
             int seed = StringDecoder.opaqueBase();
             String key = seed * 5 % seed == 0 ? "" : StringDecoder.decode(21, "");
-            int flag = Integer.parseInt("0");
-            int step = 8;
-            int numerator;
-            int divisor;
-            if (flag != 0) {
-                numerator = 1;
-                divisor = 1;
-            } else {
-                numerator = 104;
-                divisor = 8;
-                step = 7;
-            }
-            // flag is 0, so numerator 104, divisor 8 and step 7 are taken; because step is
-            // nonzero, numerator becomes 112 and divisor 32, and integer division gives key index
-            // 3.
-            if (step != 0) {
-                numerator += divisor;
-                divisor = 32;
-            }
-            Float stored = (Float) values.get(StringDecoder.decodeIndexed(numerator / divisor, key));
+            Float stored = (Float) state.values.get(StringDecoder.decodeIndexed(3, key));
             if (stored != null) {
                 return stored.floatValue();
             }
@@ -76,7 +55,7 @@
     public final Animator onDisappear(View view, TransitionState state) {
         ViewAlphaUtils.impl.getClass();
         // The fade starts from the stored alpha, or from 1 when none is stored, and ends at 0.
-        return createFadeAnimator(view, Integer.parseInt("0") == 0 ? readFloatValue(state, 1.0f) : 1.0f, 0.0f);
+        return createFadeAnimator(view, readFloatValue(state, 1.0f), 0.0f);
     }
 
     public final ObjectAnimator createFadeAnimator(View view, float startValue, float endValue) {
@@ -124,60 +103,10 @@
         // The base captureValues runs first; then the view's current alpha is stored under a key
         // obtained from StringDecoder.
         captureValues(state);
-        String marker = "0";
-        int flag = Integer.parseInt("0");
-        String pending = "0";
-        int shift = 0;
-        Map values;
-        int base;
-        String current;
-        int step;
-        if (flag != 0) {
-            step = 8;
-            current = "0";
-            values = null;
-            base = 0;
-        } else {
-            values = state.values;
-            current = "0";
-            base = 17;
-            step = 15;
-        }
-        int seed = 1;
-        int doubled;
-        if (step != 0) {
-            doubled = base + base;
-            current = "0";
-            step = 0;
-        } else {
-            step += 11;
-            doubled = 1;
-        }
-        int keyIndex;
-        int addend;
-        if (Integer.parseInt(current) != 0) {
-            step += 6;
-            keyIndex = 1;
-            addend = 1;
-            pending = current;
-        } else {
-            // flag is 0, so base is 17 and doubled is 34; the index starts as MathUtil.mix(34, 34,
-            // 34, 17), gains 8 from twice addend 4, and is then divided by 28, which is shift 7
-            // shifted left by 2.
-            keyIndex = MathUtil.mix(doubled, doubled, doubled, base);
-            step += 11;
-            addend = 4;
-        }
-        if (step != 0) {
-            keyIndex += addend + addend;
-            shift = 7;
-        } else {
-            marker = pending;
-        }
-        if (Integer.parseInt(marker) == 0) {
-            keyIndex /= shift << 2;
-            seed = StringDecoder.opaqueFactor();
-        }
+        Map values = state.values;
+        // The key index has fixed inputs: the mixed value gains 8 first and is then divided by 28.
+        int keyIndex = (MathUtil.mix(34, 34, 34, 17) + 8) / 28;
+        int seed = StringDecoder.opaqueFactor();
         values.put(StringDecoder.decodeShifted(keyIndex, seed * 2 % seed == 0 ? "" : StringDecoder.decodeFallback(60, "")),
                 ViewAlphaUtils.impl.getAlpha(state.view));
     }
